A screen that already knows which audit category matters, such as "/auditBrand", can only send the user to the audit overview through AuditManagementActivity.start. The user must then find and tap the entry. Let callers of start optionally give a category path, so that the matching entry opens by itself once the overview has loaded, just as a tap would open it. This should happen once per launch, and later reloads should stay on the overview. If the user has no such entry, the overview simply stays. "/auditProduct" should open the agricultural products. Existing callers must keep working unchanged.

Today start puts only the menu id into the intent, under "ID". Nothing in that intent can say which category the caller has in mind, so the user always lands on the overview and has to tap. The category pages already open from a path, as the package click handler shows, so the missing piece is only a way to carry the path in and act on it at the right moment.

The right moment is the end of the statistics callback, after the four visibility checks. By then the adapters hold exactly the entries this user has. I could instead start AuditManagementTypeListActivity directly from the companion, but that would skip the overview in the back stack, and there would be no resultLauncher to pass. It would also open a category without checking that the user's menu contains it. Searching the filled adapters keeps the overview underneath and opens only what a tap could have opened.

The package handler holds one rule that a second way of opening must share. Both product entries have the path "/auditProduct", and the handler passes 1 when the name is "农业产品" and 2 otherwise. If the automatic opening called start with just the path, it would leave out that argument. I therefore move the rule into openEntry, which takes the whole entry, and let both the package handler and the automatic opening call it. For any other path openEntry passes no extra argument, as the handler does now. The comment beside the second product entry credits the click handler with telling the two apart, so it should name openEntry instead.

Take start(context, 7, "/auditBrand"). Under the present lines this call does not compile, and the nearest one, start(context, 7), stops at the overview. Under the new lines the intent carries "PATH" as "/auditBrand". When both requests have succeeded, openRequestedCategory finds the first entry with that path and openEntry opens it without a product argument. With "/auditProduct" two entries match. The agricultural one should come first, because the server's own menu entry is added before the industrial one is built, so openEntry passes 1.

The opening must happen only once. The category page receives resultLauncher, and an OK result from it is meant to load the overview again, which reaches the same callback. If the path were still in the intent, the user would be sent straight back into the category just finished. I remove "PATH" from the intent before looking for the entry, so a reload finds nothing and returns early. Removing it before the search also means that a category missing on the first load does not suddenly open after a later one. If a request fails, the success callback does not run, and the path stays for the next load that succeeds. One limit remains: if the system kills the process and recreates the activity, it may deliver the path again. I accept that, since it costs only one extra back press.

Compatibility is simple. The new parameter defaults to null, so Kotlin calls with a context and an id still compile. I add @JvmOverloads so that the two-argument form also stays available on the companion to Java code. When no path is given, getStringExtra returns null and openRequestedCategory does nothing. An existing Java test opens this screen with an id and no category, and it should still get the plain overview.

The search reads each adapter's data, which the visibility checks treat as nullable, so orEmpty covers a null list. An unknown path matches no entry, and the user stays on the overview without an error message. I think that is reasonable, because the overview already shows what the user can open.

Tests should pin down four cases. A known path opens its category once, and a reload after an OK result does not open it again. A path absent from the menu opens nothing. "/auditProduct" passes 1, while tapping "工业产品" still passes 2. A launch without a path opens nothing by itself.

@@ -31,8 +31,12 @@
         /**
          * The menu id goes under the "ID" key, which loadAuditMenus reads back with getLongExtra
          * to pick the parent menu whose children are listed.
+         *
+         * An optional category path, such as "/auditBrand", goes under the "PATH" key. The entry
+         * with that path is opened once the lists are first filled, if the user has it.
          */
-        fun start(context: Context, id: Long) = context.startActivity(Intent(context, AuditManagementActivity::class.java).putExtra("ID",id))
+        @JvmOverloads
+        fun start(context: Context, id: Long, path: String? = null) = context.startActivity(Intent(context, AuditManagementActivity::class.java).putExtra("ID",id).putExtra("PATH",path))
     }
     /**
      * Holds the area, user, taster and logistics entries.
@@ -168,8 +172,8 @@
                                         var industrialProducts = GetLoginUserMobileMenmuVoByMemuPidApi.Bean(name = "工业产品",
                                                                                             path = "/auditProduct",
                                                                                             statistics = data?.data?.industrialProductAlias)
-                                        // Both product entries carry the same path, so the package
-                                        // click handler tells them apart by name alone.
+                                        // Both product entries carry the same path, so openEntry
+                                        // tells them apart by name alone.
                                         packageAdapter.add(industrialProducts)
                                     }
                                     else -> {}
@@ -183,11 +187,42 @@
                         if (merchantAdapter.data!=null&&merchantAdapter.data!!.isEmpty()) {binding.merchantList.visibility = View.GONE } else {binding.merchantList.visibility = View.VISIBLE }
                         if (packageAdapter.data!=null&&packageAdapter.data!!.isEmpty()) {binding.packageList.visibility = View.GONE} else {binding.packageList.visibility = View.VISIBLE}
                         if (withdrawAdapter.data!=null&&withdrawAdapter.data!!.isEmpty()) {binding.withdrawList.visibility = View.GONE} else {binding.withdrawList.visibility = View.VISIBLE}
+                        // Only now do the adapters hold every entry the user may open.
+                        openRequestedCategory()
                     }
                 })
             }
         })
     }
+    /**
+     * Opens the category whose path was passed to start, if any. The extra is removed first, so
+     * the reload after an OK result stays on the lists. A path without an entry is ignored.
+     */
+    private fun openRequestedCategory() {
+        val path = intent.getStringExtra("PATH") ?: return
+        intent.removeExtra("PATH")
+        // "/auditProduct" matches both product entries, and the first one, "农业产品", is opened.
+        listOf(userAdapter, merchantAdapter, packageAdapter, withdrawAdapter)
+            .flatMap { it.data.orEmpty() }
+            .firstOrNull { it.path == path }
+            ?.let { openEntry(it) }
+    }
+
+    /**
+     * Opens the list page of one entry. The !! throws if the entry has no path.
+     */
+    private fun openEntry(entry: GetLoginUserMobileMenmuVoByMemuPidApi.Bean) {
+        if (entry.path == "/auditProduct") {
+            // Both product entries share "/auditProduct", so an extra argument tells them
+            // apart. The entry named "农业产品" passes 1, and any other entry with that path, such
+            // as the built "工业产品" one, passes 2.
+            AuditManagementTypeListActivity.start(this@AuditManagementActivity,entry.path!!,resultLauncher,if (entry.name == "农业产品") 1 else 2)
+        } else {
+            // Paths other than "/auditProduct" open with no extra argument.
+            AuditManagementTypeListActivity.start(this@AuditManagementActivity,entry.path!!,resultLauncher)
+        }
+    }
+
     override fun initViews() {
         binding.back.setOnClickListener(object :OnSingleClickListener(){
             override fun onSingleClick(view: View?) {
@@ -202,15 +237,7 @@
         merchantAdapter.setOnItemClickListener { recyclerView, view, position ->AuditManagementTypeListActivity.start(this@AuditManagementActivity,merchantAdapter.getItem(position).path!!,resultLauncher) }
         binding.merchantList.adapter = merchantAdapter
         packageAdapter.setOnItemClickListener { recyclerView, view, position ->
-            if (packageAdapter.getItem(position).path =="/auditProduct"){
-                // Both product entries share "/auditProduct", so an extra argument tells them
-                // apart. The entry named "农业产品" passes 1, and any other entry with that path, such
-                // as the built "工业产品" one, passes 2.
-                AuditManagementTypeListActivity.start(this@AuditManagementActivity,packageAdapter.getItem(position).path!!,resultLauncher,if (packageAdapter.getItem(position).name == "农业产品")1 else 2)
-            }else{
-                // Paths other than "/auditProduct" open with no extra argument.
-                AuditManagementTypeListActivity.start(this@AuditManagementActivity,packageAdapter.getItem(position).path!!,resultLauncher)
-            }
+            openEntry(packageAdapter.getItem(position))
 
 
         }
